Binding the broadcast detail screen costs far more than it should. For each of its thirty-nine required views, bind starts a fresh search of the whole inflated tree under the root. A view deep in the layout, or one that is missing, costs a full walk every time, and this runs again each time the detail layout is inflated and bound. Binding should visit the tree once and then resolve every required ID cheaply. The same views must be bound, checked in the same order, with the same exception and message naming the first missing ID.

Today bind makes thirty-nine separate calls to ViewBindings.findChildViewById(root, id), one per required ID, in a fixed order. That library helper returns null when root is not a ViewGroup. Otherwise it goes through root's children in order and calls findViewById on each one. findViewById checks the child and then its whole subtree depth first, so each call is a preorder walk that stops at the first match. Nothing carries over from one call to the next, so the tree is walked again thirty-nine times.

The cost grows with both the number of lookups and the size of the tree. Take a detail tree with 120 descendants. A view that sits near the end of the preorder walk costs close to 120 visits. A missing view costs all 120 before the null comes back. In the worst case bind spends around 39 × 120 = 4680 visits. The layout nests many ConstraintLayout containers, including header, content, body, rank, score, notify and tag, and the text views it needs sit inside them. So a large share of the lookups probably go deep. bind runs on every inflate, so this work repeats whenever the screen is built.

My plan is to walk root's descendants once at the top of bind and record every view that has an ID in a SparseArray<View> keyed by that ID. Each lookup then becomes views.get(id), a binary search over the IDs actually present, followed by the same cast and the same null check. For the 120-view tree that is 120 visits plus thirty-nine small searches. The order of the checks, the id variable, the missingId label and the shared error exit all stay the same.

I also considered handing findChildViewById a smaller subtree, such as searching inside cardView for the views that sit in it. That would hard-code the layout's nesting into the binding, and it would stop finding a view the layout moves somewhere else. Keeping the index over all of root's descendants leaves the contract exactly as it is: any descendant with the right ID and class will do. SparseArray fits better than a HashMap because the keys are ints and the array is thrown away as soon as bind returns.

The one delicate point is which view wins when an ID appears more than once. The old search returns the first match in preorder, excluding root itself. The new walk, collectChildViews, visits a child and then its own descendants before moving to the next sibling, which is the same order. It only stores an ID when views.indexOfKey says the key is not present yet. A later duplicate therefore never replaces the first one, and the bound view is the same one findChildViewById would have returned. Views with View.NO_ID are skipped. They could never match the required IDs anyway, and skipping them keeps the array smaller.

The root is not indexed, just as before: the old helper never checked root's own ID. When root is not a ViewGroup, the new code skips the walk. The array stays empty, the first lookup gets null, and the exit reports VIEW_BROADCAST_TEXT_CHAT, which is what the old helper's null would have produced. A null root also behaves as before. The instanceof check fails, the first lookup breaks, and root.getResources() throws the same NullPointerException it threw before.

Here is one concrete case. Suppose every view up to the link text exists but VIEW_BROADCAST_CARD is absent. Under the old code, the badge lookup walks the tree, then the card lookup walks all of it, returns null, breaks with id on the card constant, and the message is the fixed prefix followed by that resource's name. Under the new code the single walk has already happened, views.get for the card ID returns null, id holds the same constant, and the exception and message are identical. A second case: if the avatar ID holds a plain ImageView, both versions throw ClassCastException at the same lookup, because the cast is unchanged.

Once every lookup goes through the index, the ViewBindings import has no remaining use in this class, so it goes. SparseArray comes from android.util, alongside the android.view imports already in the file. ViewGroup is already imported for the inflate overload.

Two comments need attention. The one on the first lookup says findChildViewById searches root's descendants, which will no longer be true. I am rewriting it to say the lookups read an index of root's descendants and still exclude root itself. The note on the guidelines says they are found by the same descendant search as the other views. That stays true, because they are indexed in the same pass.

There is one residual difference I should be honest about. findViewById lets a view override its own ID search, and the platform's traversal skips children marked as separate root namespaces. The new walk uses getChildAt and getId directly. The detail layout is built from stock widgets, MaterialCardView, SwitchCompat, Guideline and the app's UrlImageView, and probably none of them override their ID search. I still want to confirm that UrlImageView does not, before relying on it.

The walk is recursive, with depth equal to the layout's nesting depth. That depth is small here and already bounded by what the view system itself recurses through during measure and layout, so stack use is not a concern. The SparseArray lives only for the duration of bind and is not kept in the binding. The class still holds only its view references and no other state.

A test should inflate the detail layout and check that every field is identical, by reference, to what findChildViewById returns for its ID. It should build a tree with a duplicated ID and check that the earlier view in preorder is the one bound. It should remove the card view and expect a NullPointerException whose message ends with that resource's name. Finally, it should pass a plain View as root and expect the message to name the chat text ID.

@@ -9,6 +9,7 @@
  */
 package app.broadcast.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.dalvorix.skiyaki.bitfanUser.feature.broadcast.BroadcastLayoutIds;
@@ -242,47 +242,71 @@
     }
 
     /**
+     * Records each descendant of parent under its ID, visiting a child and then its own
+     * descendants before the next sibling. Only the first view seen for an ID is kept, which is
+     * the view a findViewById search over parent's children would return first.
+     */
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            var child = parent.getChildAt(i);
+            var childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Binds broadcast detail layout.
      *
      * @param root broadcast detail root
      * @return binding
      */
     public static BroadcastDetailBinding bind(View root) {
+        // One pass over root's descendants indexes every view by ID, so each lookup below reads
+        // that index instead of walking the whole tree again.
+        var views = new SparseArray<View>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, views);
+        }
         // ID of the view being looked up; named in the exception if it is missing
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the return and landing on
         // the shared error code below, which nothing else reaches.
         missingId: {
-            // This is the first of thirty-nine lookups. findChildViewById searches root's
-            // descendants rather than root itself and returns null on no match; the cast throws
+            // This is the first of thirty-nine lookups. views holds root's descendants rather
+            // than root itself, and get returns null on no match; the cast throws
             // ClassCastException if the found view has another class.
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_CHAT;
-            var chatText = (TextView) ViewBindings.findChildViewById(root, id);
+            var chatText = (TextView) views.get(id);
             if (chatText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_CHAT;
-            var chatLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var chatLayout = (ConstraintLayout) views.get(id);
             if (chatLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_DESCRIPTION;
-            var descriptionText = (TextView) ViewBindings.findChildViewById(root, id);
+            var descriptionText = (TextView) views.get(id);
             if (descriptionText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_DURATION;
-            var durationText = (TextView) ViewBindings.findChildViewById(root, id);
+            var durationText = (TextView) views.get(id);
             if (durationText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_ARCHIVE;
-            var archiveLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var archiveLayout = (ConstraintLayout) views.get(id);
             if (archiveLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_LINK;
-            var linkText = (TextView) ViewBindings.findChildViewById(root, id);
+            var linkText = (TextView) views.get(id);
             if (linkText == null) {
                 break missingId;
             }
@@ -290,7 +314,7 @@
             // are resolved against the detail tree, the detail layout must declare each one
             // itself.
             id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_BADGE;
-            var badgeImage = (ImageView) ViewBindings.findChildViewById(root, id);
+            var badgeImage = (ImageView) views.get(id);
             if (badgeImage == null) {
                 break missingId;
             }
@@ -298,184 +322,184 @@
             // id holds VIEW_BROADCAST_CARD when the break runs, and the message names that
             // resource.
             id = BroadcastViewIds.VIEW_BROADCAST_CARD;
-            var cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            var cardView = (MaterialCardView) views.get(id);
             if (cardView == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_NAME;
-            var nameText = (TextView) ViewBindings.findChildViewById(root, id);
+            var nameText = (TextView) views.get(id);
             if (nameText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_INFO;
-            var infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var infoLayout = (ConstraintLayout) views.get(id);
             if (infoLayout == null) {
                 break missingId;
             }
             // reportLayout is required here even though the card binding has no such lookup; the
             // detail layout needs it alongside reportText further down.
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_REPORT;
-            var reportLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var reportLayout = (ConstraintLayout) views.get(id);
             if (reportLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_COUNT;
-            var countText = (TextView) ViewBindings.findChildViewById(root, id);
+            var countText = (TextView) views.get(id);
             if (countText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_HEADER;
-            var headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var headerLayout = (ConstraintLayout) views.get(id);
             if (headerLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_CONTENT;
-            var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var contentLayout = (ConstraintLayout) views.get(id);
             if (contentLayout == null) {
                 break missingId;
             }
             // Lookups need not follow on-screen order; only the sequence here decides which
             // missing ID is reported first.
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_DATE;
-            var dateText = (TextView) ViewBindings.findChildViewById(root, id);
+            var dateText = (TextView) views.get(id);
             if (dateText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_VIEWER;
-            var viewerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var viewerLayout = (ConstraintLayout) views.get(id);
             if (viewerLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_FOOTER;
-            var footerText = (TextView) ViewBindings.findChildViewById(root, id);
+            var footerText = (TextView) views.get(id);
             if (footerText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_LEVEL;
-            var levelText = (TextView) ViewBindings.findChildViewById(root, id);
+            var levelText = (TextView) views.get(id);
             if (levelText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_RANK;
-            var rankText = (TextView) ViewBindings.findChildViewById(root, id);
+            var rankText = (TextView) views.get(id);
             if (rankText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_RANK;
-            var rankLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var rankLayout = (ConstraintLayout) views.get(id);
             if (rankLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_REPORT;
-            var reportText = (TextView) ViewBindings.findChildViewById(root, id);
+            var reportText = (TextView) views.get(id);
             if (reportText == null) {
                 break missingId;
             }
             // The auto-play container and switch are checked one after another. A layout that
             // drops the whole auto-play row fails at the container ID, the first of the two.
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_AUTO;
-            var autoPlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var autoPlayLayout = (ConstraintLayout) views.get(id);
             if (autoPlayLayout == null) {
                 break missingId;
             }
             // The cast requires AppCompat's SwitchCompat; a platform switch under this ID would
             // throw ClassCastException.
             id = BroadcastViewIds.VIEW_BROADCAST_SWITCH_AUTO;
-            var autoPlaySwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
+            var autoPlaySwitch = (SwitchCompat) views.get(id);
             if (autoPlaySwitch == null) {
                 break missingId;
             }
             // notifyText is required here but has no counterpart in the card binding. The notify
             // row is checked as text, then switch, then container.
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_NOTIFY;
-            var notifyText = (TextView) ViewBindings.findChildViewById(root, id);
+            var notifyText = (TextView) views.get(id);
             if (notifyText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_SWITCH_NOTIFY;
-            var notifySwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
+            var notifySwitch = (SwitchCompat) views.get(id);
             if (notifySwitch == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_NOTIFY;
-            var notifyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var notifyLayout = (ConstraintLayout) views.get(id);
             if (notifyLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_PIN;
-            var pinText = (TextView) ViewBindings.findChildViewById(root, id);
+            var pinText = (TextView) views.get(id);
             if (pinText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_AVATAR;
-            var avatarImage = (UrlImageView) ViewBindings.findChildViewById(root, id);
+            var avatarImage = (UrlImageView) views.get(id);
             if (avatarImage == null) {
                 break missingId;
             }
             // The cast is to ImageView, so any ImageView subclass under this ID, UrlImageView
             // included, also passes.
             id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_ICON;
-            var iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+            var iconImage = (ImageView) views.get(id);
             if (iconImage == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_SUBTITLE;
-            var subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+            var subtitleText = (TextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
             // Score text is looked up before its container, the reverse of the auto-play pair, so
             // if both are absent the message names the text ID.
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_SCORE;
-            var scoreText = (TextView) ViewBindings.findChildViewById(root, id);
+            var scoreText = (TextView) views.get(id);
             if (scoreText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_SCORE;
-            var scoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var scoreLayout = (ConstraintLayout) views.get(id);
             if (scoreLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_TITLE;
-            var titleText = (TextView) ViewBindings.findChildViewById(root, id);
+            var titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_BODY;
-            var bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var bodyLayout = (ConstraintLayout) views.get(id);
             if (bodyLayout == null) {
                 break missingId;
             }
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_TIME;
-            var timeText = (TextView) ViewBindings.findChildViewById(root, id);
+            var timeText = (TextView) views.get(id);
             if (timeText == null) {
                 break missingId;
             }
             // Guidelines are found by the same descendant search as the other views and must be
             // real Guideline instances to pass the cast.
             id = BroadcastViewIds.VIEW_BROADCAST_GUIDELINE_START;
-            var startGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
+            var startGuideline = (Guideline) views.get(id);
             if (startGuideline == null) {
                 break missingId;
             }
             // The end guideline is checked separately, so a layout with a single guideline fails
             // here after the start one is found.
             id = BroadcastViewIds.VIEW_BROADCAST_GUIDELINE_END;
-            var endGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
+            var endGuideline = (Guideline) views.get(id);
             if (endGuideline == null) {
                 break missingId;
             }
             // Tag text comes before the tag container, the last pair; if both are missing, the
             // text ID is reported.
             id = BroadcastViewIds.VIEW_BROADCAST_TEXT_TAG;
-            var tagText = (TextView) ViewBindings.findChildViewById(root, id);
+            var tagText = (TextView) views.get(id);
             if (tagText == null) {
                 break missingId;
             }
             // This is the last lookup; passing it means all thirty-nine required children exist
             // with the expected classes.
             id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_TAG;
-            var tagLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            var tagLayout = (ConstraintLayout) views.get(id);
             if (tagLayout == null) {
                 break missingId;
             }
